Names written with double-quoted parts that contain a period, such as "sales.eu".orders, are cut apart at every period, even inside the quotes. The statement then looks in the wrong catalog and schema. A period inside a quoted part should stay part of that name.

`qualify(DatabaseSession2, String)` trims the name and splits it with `split("\\.")`. The private `qualify(..., String[])` then takes the last three parts as catalog, schema and name, and fills the missing ones from the session. The split ignores quoting, so a delimited identifier with a period in it falls apart. Take `"sales.eu".orders`. Today the parts are `"sales`, `eu"` and `orders`, so the catalog is `"sales`, the schema is `eu"` and the name is `orders`. That is nonsense: the table and routine lookups that callers such as the DML and DDL statements make through `qualify` will miss. With quote-aware splitting the parts are `"sales.eu"` and `orders`. The catalog then comes from the session, the schema is `"sales.eu"` and the name is `orders`.

I want a small private splitter next to the qualify methods, not a cleverer regular expression. A lookahead that counts quotes is hard to read and easy to get wrong. A loop that flips a flag on each double quote and cuts only at unquoted periods is plain. A doubled quote inside a delimited identifier flips the flag twice, so it comes out right without special handling. The quotes stay in the parts exactly as they do today. Whatever the callers do with a quoted part later does not change.

Names without any double quote must give exactly what they give now. That includes the quirks of `String.split`: trailing empty parts are dropped, and an empty string gives one empty part. So the splitter hands unquoted names straight to `name.split("\\.")`. For quoted names it drops trailing empty parts the same way, so `"a.b".` still behaves like `"a.b"`. An unclosed quote leaves everything after it as one part. That is no worse than today. A test should pin down that `"sales.eu".orders` qualifies to the session catalog, schema `"sales.eu"` and name `orders`. It should also check that `cat.sch.tab` and a bare `tab` resolve as before.

Only the String entry point changes. The `TableIdentifier` overload forwards `getIdentifierName()` to it, so it gains the same behaviour. The doc comment of `qualify` gets a note about quoted parts.

@@ -17,10 +17,13 @@
  */
 public class SchemaUtility {
 
-  /** A name as written ([[catalog.]schema.]name) with the session's catalog and schema. */
+  /**
+   * A name as written ([[catalog.]schema.]name) with the session's catalog and schema. A period
+   * inside a double-quoted part belongs to that part.
+   */
   public static QualifiedIdentifier qualify(DatabaseSession2 session, String name) throws
       DatabaseException {
-    String[] parts = name.trim().split("\\.");
+    String[] parts = split(name.trim());
     return qualify(session, parts);
   }
 
@@ -34,6 +37,28 @@
     int n = parts.length;
     return new QualifiedIdentifier(n > 2 ? parts[n - 3] : session.getCatalogName(),
                                    n > 1 ? parts[n - 2] : session.getSchemaName(), parts[n - 1]);
+  }
+
+  /** Splits a name at the periods outside double quotes ("a.b".c is two parts). */
+  private static String[] split(String name) {
+    if (name.indexOf('"') < 0)
+      return name.split("\\.");
+    ArrayList parts = new ArrayList();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (c == '.' && !quoted) {
+        parts.add(name.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(name.substring(start));
+    while (parts.size() > 1 && ((String) parts.get(parts.size() - 1)).length() == 0)
+      parts.remove(parts.size() - 1);
+    return (String[]) parts.toArray(new String[parts.size()]);
   }
 
   /** The owner of a schema, as SCHEMATA records it (null for a schema it does not list). */
